EditorBuilder can attach editor settings to its intent with putSettings, but it offers nothing to get them back. Any reader has to know the nesting itself: fetch the SETTINGS_LIST bundle, then look up bundleKey inside it. It also has no clean way to drop settings, or to pass them on to the builder for another editor whose bundleKey may differ. The builder should own the whole life of its settings: writing, reading, checking, clearing and forwarding. Then callers stop repeating the layout and cannot get it subtly wrong. Existing putSettings behaviour and the Parcel format must stay as they are.

Today putSettings is the only piece of EditorBuilder that deals with settings. It removes any SETTINGS_LIST extra from the intent, builds a fresh Bundle, puts the SettingsStore into it under bundleKey, and attaches that Bundle to the intent under ExtraType.SETTINGS_LIST.name(). It returns this for chaining. The layout is two levels deep, and only putSettings knows it. Every reader has to rebuild it by hand.

That already happens in the program. The theme-aware activity wraps its own intent in a builder through EditorBuilder.create. It then calls getBundleExtra with SETTINGS_LIST, null-checks the result and casts getParcelable(builder.bundleKey) to SettingsStore. That works, but it is a second copy of the format. The bundleKey field's own comment even says ThemeAwareActivity reads the key back through the same field. The class knows how it stores settings, so it should also be the one that reads them.

The gap is wider than reading. To drop settings, a caller has to know to call intent.removeExtra with the enum name. To pass settings from one editor to the next, a caller has to unpack the nested bundle and call putSettings on the other builder. Copying the outer bundle across would be wrong whenever the two builders use different bundleKey values. bundleKey is a public, mutable field, so that case is real.

I plan four methods beside putSettings, all on the same layout. getSettings returns the stored SettingsStore, or null when there is nothing to return. hasSettings reports whether getSettings would give a non-null store. removeSettings clears the SETTINGS_LIST extra and returns this, so it chains like putSettings. copySettingsTo reads this builder's store and writes it into a target builder through the target's own putSettings, then returns the target.

I considered a second option: keep settings in a field on the builder and write them into the Parcel. The class comment says the Parcel constructor and writeToParcel must stay in step, serializable class first and intent second. Builders travel in Parcels, and changing that order or adding a field would change a format that saved state may rely on. The intent already carries the settings through writeParcelable, so the intent stays the single place they live. The new methods only read and write its extras. The Parcel layout, CREATOR and both constructors stay as they are.

In getSettings, a missing SETTINGS_LIST bundle returns null straight away, as the activity does now. When the bundle is present, I set its class loader to SettingsStore's before calling getParcelable. The Parcel constructor already names a loader explicitly for the intent. A nested Bundle that came in on an intent from another activity may otherwise be unparcelled with a loader that cannot find the application's SettingsStore class. The lookup uses the current bundleKey, exactly like the activity's code, so that caller's behaviour and getSettings agree.

I make hasSettings mean "getSettings is non-null" rather than "the bundle contains the key". A caller can do putSettings(null), which stores a null under bundleKey. A containsKey check would then say true while getSettings returns null, and that mismatch would mislead callers. Defining one in terms of the other keeps them consistent.

For copySettingsTo, the question is what happens when this builder has no settings. I leave the target untouched in that case rather than clearing it. Forwarding nothing should not wipe settings the target was deliberately given. A caller who wants the target cleared can call removeSettings on it. Going through target.putSettings means the target's own bundleKey decides the inner key, which is the whole point of not copying the outer bundle. If the target is this builder, putSettings removes and re-adds the same store, which is harmless.

putSettings itself keeps its observable behaviour. I only route its first step through removeSettings, which performs the same intent.removeExtra call. Repeated puts still leave a single SETTINGS_LIST bundle, the store is still nested under bundleKey, and the method still returns this.

Here is an example. Take a builder with the default bundleKey "BUNDLE" and call putSettings(store). The intent then holds a SETTINGS_LIST bundle whose "BUNDLE" entry is store. Under the present code, the only way back is the manual two-step lookup. With the new methods, getSettings returns store and hasSettings is true. Now set bundleKey to "EDITOR" afterwards. The manual lookup and getSettings both return null, because the store sits under "BUNDLE". I note this in the bundleKey comment so nobody is surprised. In a second case, a source builder holding store with key "BUNDLE" calls copySettingsTo on a target whose bundleKey is "EDITOR". The target's intent ends up with a SETTINGS_LIST bundle whose "EDITOR" entry is store, and the target's getSettings returns it.

The comments need updating too. The class header gains a sentence saying settings can be read back, checked, removed and carried to another builder through the same nested layout. The bundleKey comment now mentions getSettings and the effect of changing the key after storing. The putSettings comment points to getSettings as its counterpart. The caller code keeps compiling and behaving as before. Nothing it uses is renamed or changes signature. It can move to getSettings later, but it does not have to.

A test should pin these cases down. Put then get returns the same store. With no settings, getSettings returns null and hasSettings is false. After removeSettings, the SETTINGS_LIST extra is gone. putSettings(null) leaves hasSettings false. Changing bundleKey after a put makes getSettings return null. copySettingsTo re-keys the store under the target's bundleKey, and leaves the target alone when the source has nothing. A Parcel round trip through CREATOR should still produce a DefaultEditorBuilder whose getSettings returns the store, because the intent's extras travel with it.

@@ -5,7 +5,9 @@
  * Parcelable, and they are read back in that order. CREATOR always rebuilds a
  * DefaultEditorBuilder, whose start does nothing, so a builder read from a Parcel keeps its intent
  * and class but not a subclass's launch logic. Subclasses supply start, and putSettings may be
- * called before it to attach settings.
+ * called before it to attach settings. Settings put that way live only in the intent's extras,
+ * so they survive parcelling with it, and the builder can read them back, check for them,
+ * remove them or carry them to another builder through the same nested layout.
  */
 package ui.camera;
 
@@ -24,7 +26,8 @@
     public Intent intent;
     /**
      * Key under which putSettings stores the SettingsStore inside the nested Bundle;
-     * ThemeAwareActivity.getSettings reads it back through this same field.
+     * ThemeAwareActivity.getSettings reads it back through this same field, as does getSettings
+     * here. Changing it after putSettings hides a store already nested under the old key.
      */
     public String bundleKey = "BUNDLE";
 
@@ -93,14 +96,56 @@
     /**
      * Any earlier settings extra is removed first, so repeated calls leave a single SETTINGS_LIST
      * bundle. The store is nested in a Bundle under bundleKey rather than put on the intent
-     * directly, and the method returns this for chaining.
+     * directly, and the method returns this for chaining. getSettings reads the store back.
      */
     public EditorBuilder putSettings(SettingsStore settingsList) {
-        intent.removeExtra(ExtraType.SETTINGS_LIST.name());
+        removeSettings();
         Bundle bundle = new Bundle();
         bundle.putParcelable(bundleKey, settingsList);
         intent.putExtra(ExtraType.SETTINGS_LIST.name(), bundle);
         return this;
+    }
+
+    /**
+     * Returns the SettingsStore that putSettings nested under bundleKey, or null when the intent
+     * carries no SETTINGS_LIST bundle or the bundle holds nothing under the current bundleKey.
+     */
+    public SettingsStore getSettings() {
+        Bundle bundle = intent.getBundleExtra(ExtraType.SETTINGS_LIST.name());
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(SettingsStore.class.getClassLoader());
+        return (SettingsStore) bundle.getParcelable(bundleKey);
+    }
+
+    /**
+     * True only when getSettings would return a store, so a null put through putSettings
+     * counts as no settings.
+     */
+    public boolean hasSettings() {
+        return getSettings() != null;
+    }
+
+    /**
+     * Drops the SETTINGS_LIST extra from the intent, if any, and returns this for chaining.
+     */
+    public EditorBuilder removeSettings() {
+        intent.removeExtra(ExtraType.SETTINGS_LIST.name());
+        return this;
+    }
+
+    /**
+     * Puts this builder's settings on target through target.putSettings, so they are nested under
+     * target's own bundleKey. When this builder has no settings the target is left as it is.
+     * Returns target for chaining.
+     */
+    public EditorBuilder copySettingsTo(EditorBuilder target) {
+        SettingsStore settings = getSettings();
+        if (settings != null) {
+            target.putSettings(settings);
+        }
+        return target;
     }
 
     public enum ExtraType {SETTINGS_LIST}
